NodeGridFeature.getGrid does not keep its documented promise of an IllegalStateException when no grid has been registered for a graph. If a provider is registered under nodeGridKey but yields no grid for the null key, getGrid quietly returns null, and the forces that call it fail later. If the provider yields something other than a UniformGrid, the caller gets a ClassCastException. The existing message also runs two sentences together ("found.Has"). Every such case should raise an IllegalStateException that says what is wrong, followed by the same hint about adding the feature.

getGrid(LayoutGraph) asks the graph for the data provider registered under nodeGridKey. It reads that provider with a null key, because there is one grid for the whole graph, not one per node. If there is no provider, it throws an IllegalStateException. If there is one, it casts whatever data.get(null) returns to UniformGrid and hands it back. The javadoc says the IllegalStateException is thrown "if no grid has been registered for graph". Only one of the ways that can happen is handled.

The case that slips through is a provider that exists but yields null. The cast of null succeeds, so getGrid returns null. NodeRepulsionForce and RadialForce take the result of getGrid and probably use it at once to look up cells. They would then fail with a NullPointerException far from the real cause, and nothing would hint that the grid registration is at fault.

The second gap is a provider under the same key that yields some other object. nodeGridKey is a public plain string, so anything can register under it. The unchecked cast then throws a ClassCastException, which also breaks the documented contract. The third gap is cosmetic but real: the two string literals are joined without a space. A graph with no provider, such as a fresh LayoutGraph, yields the message "No DataProvider containing the grid found.Has the feature NodeGridFeature been added to the GenericOrganicLayouter?".

I want getGrid to either return a real UniformGrid or throw an IllegalStateException that names the condition that failed. So the body becomes three explicit checks. A missing provider keeps its first sentence, now followed by a space. A provider that yields null gets a message saying the provider registered under nodeGridKey yields no grid. A value of another type gets a message naming the key and the value's class. All three keep the existing hint about adding the feature, so anyone matching on that part of the text still finds it.

The hint shows up in three messages, so I build the exception in one small private static helper. It takes the reason sentence and appends " Has the feature NodeGridFeature been added to the GenericOrganicLayouter?". It returns the exception rather than throwing it, so each check in getGrid reads as "throw noGrid(...)". That also lets the compiler see that every path either returns or throws. The helper goes at the end of the class, after the package accessors, because it serves only getGrid.

I considered falling back to the gridProvider field when the graph carries nothing usable. That does not fit. getGrid is static and gets no feature instance. The header comment also says plainly that code outside the package does not reach the grid through this object. Guessing which feature instance a graph belongs to would add coupling this class deliberately avoids. I also considered leaving getGrid as it is and adding null checks in the forces. The contract is declared here, though, and every current and future caller would have to repeat the same check.

I read the provider value into a local of type Object. That way data.get(null) is called only once, and the instanceof test works whatever the declared return type of NodeMap.get is. A subclass of UniformGrid still passes the check and is returned unchanged, so a custom grid keeps working. When building the messages I concatenate nodeGridKey directly. It is declared as Object, but its value is a String, so the text shows "NodeGridFeature.DP_KEY_NODE_GRID".

Here is a worked example. Take a graph where something has registered a provider under nodeGridKey whose get returns null for every key. Today, getGrid(graph) returns null, and the first use inside a force then throws a NullPointerException. With the change, getGrid(graph) throws an IllegalStateException with the message "The DataProvider registered under NodeGridFeature.DP_KEY_NODE_GRID yields no grid. Has the feature NodeGridFeature been added to the GenericOrganicLayouter?". Now take a fresh LayoutGraph with no provider at all. Today it throws an IllegalStateException reading "No DataProvider containing the grid found.Has the feature…". Afterwards it throws the same exception type, reading "No DataProvider containing the grid found. Has the feature…".

The normal path does not change. The start handler creates a UniformGrid from the feature's grid size, wraps it in a GridMapping and registers that mapping under nodeGridKey. The grid test relies on this path: it configures the feature and then looks up cells. There, data.get(null) should probably yield the grid the mapping was built from, so getGrid returns the same object as before. The test's assertThrows on a new LayoutGraph still sees an IllegalStateException. The null-graph case still throws a NullPointerException from the getDataProvider call, as the javadoc already says.

getGrid(NodeContext) only delegates to getGrid(LayoutGraph), so its behaviour follows along without code changes. Its javadoc, however, never mentions the exception. I add an @throws line so both overloads document the same contract. I also sharpen the @throws line on the LayoutGraph overload. It now says the exception covers a missing provider, a provider that yields no grid, and a provider that yields something else.

Some comments are no longer accurate once getGrid checks the value. The header comment says getGrid "only works after something has registered that provider". That is still true but incomplete. I extend it to say the provider must yield a UniformGrid for the null key, and that otherwise getGrid fails with an IllegalStateException instead of returning null or throwing a ClassCastException. The nodeGridKey javadoc gains a note that the provider under that key is queried with a null key and must yield the grid. The class javadoc gains a sentence pointing at getGrid and its failure mode, since that is how other code reaches the grid.

Callers will notice three changes. A provider yielding null now causes an exception instead of a null result. A wrongly typed value now causes an IllegalStateException instead of a ClassCastException. The missing-provider message now has a space between its sentences. The setters and getters that the handlers use are untouched, as are the default grid size of 300 and the key's value.

A test should pin down four things. First, a provider under nodeGridKey whose get returns null makes getGrid throw an IllegalStateException. Second, a provider returning a String also makes it throw an IllegalStateException, and specifically not a ClassCastException. Third, the missing-provider message contains "found. Has the feature". Fourth, the configured feature still yields the registered grid, so the existing cell lookups keep passing.

@@ -5,7 +5,9 @@
  * Package code reads and writes the grid state through the static accessors, which take the
  * feature instance as an explicit argument. Other code does not reach the grid through this
  * object: it reads the data provider registered on the graph under nodeGridKey, so getGrid only
- * works after something has registered that provider.
+ * works after something has registered that provider and that provider yields a UniformGrid for
+ * the null key. In every other case getGrid fails with an IllegalStateException that says which
+ * of these conditions was not met, so callers never receive a null grid or a ClassCastException.
  */
 package layout.force;
 
@@ -16,6 +18,11 @@
 
 /**
  * Feature that provides a {@link UniformGrid} to the layout.
+ * <p>
+ * Other code obtains the grid through {@link #getGrid(LayoutGraph)}, which fails with an
+ * {@link IllegalStateException} rather than returning <code>null</code> when the graph
+ * carries no usable grid.
+ * </p>
  *
  * @see UniformGrid
  * @see GridMapping
@@ -31,6 +38,8 @@
   /**
    * The key that is used to register the provider
    * in the graph's data provider registry.
+   * The provider is queried with a <code>null</code> key and must yield the
+   * {@link UniformGrid} of the whole graph.
    */
   public static final Object nodeGridKey = "NodeGridFeature.DP_KEY_NODE_GRID";
 
@@ -66,6 +75,8 @@
    *
    * @param nodeContext the nodeContext determining the input graph
    * @return the grid for the graph associated with <code>nodeContext</code>
+   * @throws IllegalStateException thrown if no usable grid has been registered for the graph
+   * of <code>nodeContext</code>
    */
   public static UniformGrid getGrid(final NodeContext nodeContext) {
     return getGrid(nodeContext.getGraph());
@@ -78,19 +89,27 @@
    * @param graph the graph to be processed
    * @return the node grid for <code>graph</code>
    * @throws NullPointerException thrown if <code>graph</code> is <code>null</code>
-   * @throws IllegalStateException thrown if no grid has been registered for <code>graph</code>
+   * @throws IllegalStateException thrown if no grid has been registered for <code>graph</code>,
+   * that is if no provider is registered under {@link #nodeGridKey}, or if the provider yields
+   * <code>null</code> or something other than a {@link UniformGrid}
    */
   public static UniformGrid getGrid(final LayoutGraph graph) {
     // The provider is read with a null key rather than with a node, which yields one grid for the
     // whole graph.
     final NodeMap data = graph.getDataProvider(nodeGridKey);
+    if(data == null) {
+      throw noGrid("No DataProvider containing the grid found.");
+    }
 
-    if(data != null) {
-      return (UniformGrid) data.get(null);
-    } else {
-      throw new IllegalStateException("No DataProvider containing the grid found." +
-          "Has the feature NodeGridFeature been added to the GenericOrganicLayouter?");
+    final Object grid = data.get(null);
+    if(grid == null) {
+      throw noGrid("The DataProvider registered under " + nodeGridKey + " yields no grid.");
     }
+    if(!(grid instanceof UniformGrid)) {
+      throw noGrid("The DataProvider registered under " + nodeGridKey
+          + " yields an instance of " + grid.getClass().getName() + " instead of a grid.");
+    }
+    return (UniformGrid) grid;
   }
 
   /**
@@ -130,4 +149,15 @@
   static GridMapping getGridMapping(final NodeGridFeature ngf){
     return ngf.gridMapping;
   }
+
+  /**
+   * Creates the exception thrown by {@link #getGrid(LayoutGraph)} when no usable grid is found.
+   *
+   * @param reason what is wrong with the registration on the graph
+   * @return the exception to throw
+   */
+  private static IllegalStateException noGrid(final String reason) {
+    return new IllegalStateException(reason
+        + " Has the feature NodeGridFeature been added to the GenericOrganicLayouter?");
+  }
 }
